When a request succeeds but the follow-up work for its response cannot be created or queued, the ad load ends silently: nobody is told that it failed, and a caller can wait forever. The opposite can also happen. If the request is answered and submitting it then throws, the same load can be reported as failed a second time. Every run of the load should end in one outcome: the response is handed on, or one failure is reported. Trouble while handing on a response should count as failure -1. Error codes from the network must keep reaching the caller unchanged.

The class comment promises that every failure path ends in handleFailure, and names three: an invalid URL, an exception while building or queuing, and an error response. The success callback does not live up to that. It builds a u from the response, the request and the listener, then passes it to f_3.G().a( task ), with no protection around either call. If one of them throws, nothing in that callback calls handleFailure or forwardFailure.

The try in run looks as if it covers this, since the anonymous handler is written inside it, but that is only true of where the text sits. The callback runs when the response arrives, which is probably on another thread and after run has returned. An exception thrown then goes to whatever invokes the callback. That code may log it or swallow it, and I would have to check which, but I don't want the listener's only news of a failed load to depend on it.

The second weakness is the reverse one. The catch in run calls handleFailure( -1 ) for anything thrown inside the try, including whatever comes out of f_3.G().a( task ) when the request is queued. If that call runs the task before returning, or throws after it has accepted the task, the handler may already have reported an error or handed a response on. The catch has no means of knowing that, so it reports -1 regardless.

Both are symptoms of one gap: a run has no notion of having ended. Wrapping the success callback in its own try would fix the silence but leave the double report, and it would add one more place that reports without looking at what went before. So I treat the outcome as a thing that is claimed once, and let whoever claims it do the reporting.

The claim is an AtomicBoolean named settled, created in run just before the try. It has to be atomic because the callback and the catch can be on different threads, and a plain check followed by a set would leave a window for both to get through. I make it a local rather than a field on purpose. If the same task object is ever run again, a field left at true would mute every failure of the second run, whereas a local gives each run its own outcome.

Failures that compete for the outcome go through a small private method, settleWithFailure. It calls handleFailure only if compareAndSet( false, true ) succeeds, and otherwise writes a line to the log when logging is on. The error callback and the catch in run both use it. The claim comes before the report, and that order matters: if the listener itself throws while being told, the outcome already counts as settled and a catch further out does not tell it again.

The success callback claims the outcome first and builds the follow-up afterwards. Claiming only after the queuing had worked would leave a stretch in which the catch in run could still report -1 while the follow-up was on its way. The price is that a failure inside the callback can't go through settleWithFailure, because the flag is already true. There the callback owns the outcome, so it calls forwardFailure with -1 directly, and a comment says why.

I use -1 because the catch in run already uses it for an exception around building or queuing, and this is the same kind of trouble one step later. The HTTP status is no help: a load whose response arrived with 200 but couldn't be handed on should not report 200 as its error code. The codes that come through the error callback are not touched, so -1009 and -1001 still reach handleFailure as they are and take the branches the comment there speaks of.

Take a response with status 200 for which u.a throws. Under the present lines the exception leaves the callback and no failure is reported from there. Under the new lines settled goes from false to true, the exception is caught and logged if logging is on, and forwardFailure passes -1 to handleFailure. If u.a works and f_3.G().a( task ) is the call that throws, the result is the same.

Now take an error response with code 500 that is delivered while the queuing call in run is still going on, and suppose that call then throws. At present handleFailure is called with 500 from the callback and again with -1 from the catch. With the claim in place the callback settles the run with 500, and the -1 finds settled already true and is only logged. If the queuing call throws before the handler has been called at all, the catch wins the claim and -1 is reported just as it is now.

One case stays open. If the queue accepts the follow-up task and throws all the same, the callback reports -1 while the follow-up may go on to report its own result. I can't tell those apart from inside the callback, and holding the follow-up back would need cooperation from the queue. Reporting is the better error here, since silence is the very thing I'm trying to end, but the queue's behaviour is worth checking. The new catch also keeps the exception from travelling on to whatever calls the callback, which is intended, because the failure is dealt with at that point.

The early return for an invalid URL needs no claim, as no request exists by then and nothing can compete with it. Two comments do need mending: the class comment, which should list the new failure path and state the single outcome, and the one above the try, which says that any exception there is reported as -1. The handler goes on using getAdRequest, getListener and forwardFailure, so the remark about the static accessors still holds.

A test should drive the handler's two callbacks directly and count what the listener side receives. The cases I want pinned are a follow-up that can't be queued giving exactly one -1, an error code followed by a throwing queue giving only the error code, a queue that throws at once giving one -1, and a response after a settled failure starting no follow-up. Running one task twice with an error each time should give two reports, which guards the choice of a flag per run.

@@ -2,9 +2,13 @@
  * Loads an ad for a request: it derives a URL from the request, sends a network request through an
  * anonymous response handler, and on success queues a follow-up task built from the response, the
  * request and the listener. Every failure path ends in handleFailure: an invalid URL, an exception
- * while building or queuing, or an error response. handleFailure either notifies the listener
- * directly or passes a reason on. The inner handler reaches the request and listener through the
- * static accessors below.
+ * while building or queuing the request, an error response, or an exception while building or
+ * queuing the follow-up task. handleFailure either notifies the listener directly or passes a
+ * reason on. The inner handler reaches the request and listener through the static accessors below.
+ *
+ * Each run has one outcome, which is settled once: either a response is taken up and handed on to
+ * the follow-up task, or a failure is reported. A response that is taken up but cannot be handed on
+ * is reported as a failure too. Whatever else arrives for a settled run is dropped.
  */
 package com.applovin.impl.sdk.task;
 
@@ -15,6 +19,8 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.aa;
 import com.applovin.sdk.AppLovinAdLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import text.StringDecoder;
 
@@ -50,8 +56,13 @@
             h.b( g, StringDecoder.decode( "" ) + adRequest.a() + StringDecoder.decode( "" ) + url );
         }
 
+        // The request may be answered on another thread, or before the queuing call below returns.
+        // Whoever sets this flag first decides the outcome, and only that side reports it. The flag
+        // belongs to this run alone, so running the task again starts with a fresh outcome.
+        final AtomicBoolean settled = new AtomicBoolean( false );
+
         // Any exception while building or queuing the request is caught below and reported as -1,
-        // so the listener still hears of the failure.
+        // so the listener still hears of the failure, unless the handler has settled the outcome.
         try
         {
             com.applovin.impl.sdk.network.c request = com.applovin.impl.sdk.network.c.a( f_3 )
@@ -71,16 +82,40 @@
                     }
                     // The response code is passed on unchanged, so network codes such as -1009 or
                     // -1001 take their own branches in handleFailure.
-                    forwardFailure( AdLoadTask.this, responseCode );
+                    settleWithFailure( settled, responseCode );
                 }
 
                 @Override
                 public void a( aa response, int statusCode )
                 {
-                    // On success, processing of the response moves to a new task on the same queue
-                    // instead of running inside this callback.
-                    final u task = u.a( response, getAdRequest( AdLoadTask.this ), getListener( AdLoadTask.this ), AdLoadTask.this.f_3 );
-                    f_3.G().a( task );
+                    // The outcome is claimed before any work starts, so nothing else can report a
+                    // failure while the follow-up task is being built and queued.
+                    if ( !settled.compareAndSet( false, true ) )
+                    {
+                        if ( com.applovin.impl.sdk.y.a() )
+                        {
+                            h.e( g, "Dropping response for an ad load that has already ended, status code " + statusCode );
+                        }
+                        return;
+                    }
+
+                    try
+                    {
+                        // On success, processing of the response moves to a new task on the same
+                        // queue instead of running inside this callback.
+                        final u task = u.a( response, getAdRequest( AdLoadTask.this ), getListener( AdLoadTask.this ), AdLoadTask.this.f_3 );
+                        f_3.G().a( task );
+                    }
+                    catch ( Throwable e )
+                    {
+                        if ( com.applovin.impl.sdk.y.a() )
+                        {
+                            h.b( g, "Unable to hand on the response of an ad load", e );
+                        }
+                        // This callback already owns the outcome, so the failure is reported
+                        // directly instead of competing for the flag again.
+                        forwardFailure( AdLoadTask.this, -1 );
+                    }
                 }
             };
             f_3.G().a( task );
@@ -91,7 +126,9 @@
             {
                 h.b( g, StringDecoder.decode( "" ), e );
             }
-            handleFailure( -1 );
+            // The handler may have been called before the exception came out of the queuing call, in
+            // which case the outcome stands and this failure is dropped.
+            settleWithFailure( settled, -1 );
         }
     }
 
@@ -108,6 +145,20 @@
     public static void forwardFailure( AdLoadTask task, int errorCode )
     {
         task.handleFailure( errorCode );
+    }
+
+    // Ends a run with a failure, provided that nothing has ended it yet. The flag is set before the
+    // report, so a listener that throws while being notified is not notified a second time.
+    private void settleWithFailure( AtomicBoolean settled, int errorCode )
+    {
+        if ( settled.compareAndSet( false, true ) )
+        {
+            handleFailure( errorCode );
+        }
+        else if ( com.applovin.impl.sdk.y.a() )
+        {
+            h.e( g, "Dropping failure for an ad load that has already ended, error code " + errorCode );
+        }
     }
 
     private void handleFailure( int errorCode )
